A secret parameter can carry different names for the web, API and connector interfaces, but a descriptor may define only some of them. Asking for the name on an interface whose own entry is missing or blank currently gives null or blank text, even when the parameter has a perfectly good name elsewhere. Callers then cannot identify the parameter. The lookup should give one of the parameter's other names in that case. Parameters whose own name is filled in must resolve as they do today, and the individual stored names must stay readable exactly as given.

The problem sits in getInterfaceName. It switches on the ProviderInterface it receives and hands back one field: labelApi for API, name for CONNECTOR, label for WEB. There is no second look at that field. Its own comment admits that the result is null when the field is unset, and a field holding only spaces comes back just as it is. So the method can answer "no name" for a parameter that has two good names sitting in the neighbouring fields.

That matters because this method is the way the rest of the program asks what a parameter is called. The class comment says VaultProviderDataImpl reads only getInterfaceName and getIsMandatory, so it has no other route to a name. It probably uses the result as a key, which I still have to check. If so, two parameters that both lack labelApi would land on the same null key for API, and one would hide the other. Even without a map, a null name tells the reader nothing about which parameter is meant.

Take a parameter with label "Folder", name "folder" and labelApi null. For WEB the present switch returns "Folder" and for CONNECTOR it returns "folder", but for API it returns null. With the new lines API tries labelApi, finds it unusable, moves on to name and returns "folder". The WEB and CONNECTOR answers stay "Folder" and "folder", because their own fields are tried first and are filled in.

A second example covers blank text. With label set to two spaces, labelApi "Safe" and name "safe", the present WEB case returns the two spaces, which on a screen is as good as no name. The new WEB case rejects the blank label and returns "Safe". I treat blank like absent because somebody who writes an empty entry in a descriptor has supplied no more of a name than somebody who leaves it out. The trimming is only used to decide; a usable name is returned with whatever spaces it carries.

The order of substitutes needs a decision. For API I try name before label, and for CONNECTOR I try labelApi before label. The plain label is the web-facing name, so it is probably the one most likely to hold display text, and I want it last where a technical caller is asking. For WEB I go from label to labelApi and then to name, since labelApi is at least another label. Each case spells out its full order in its own call, so the choice can be read in the switch itself.

I considered putting the substitution into getLabel, getLabelApi and getName. That would be wrong. Those getters report single fields, and Jackson works with this class, so if a descriptor is ever written back out, a substituted value would appear in the JSON as though the author had supplied it. It would also make it impossible for a caller to find out that a name is missing. The getters therefore keep returning the bare fields, and I document them so that nobody takes them for the resolved name.

Filling the gaps in the setters is no better. Jackson calls them one at a time, in an order I should not rely on, so when setLabelApi runs the name may not have arrived yet. And if labelApi is simply absent from the JSON, its setter is probably never called at all. Resolving at the moment of the question avoids both troubles, because by then all three fields hold whatever they are going to hold. It also means a later setter call is taken into account without any extra bookkeeping.

Rejecting an incomplete descriptor with an exception would be a stricter answer, but it would turn files that load today into failures. Leaving out one interface's name looks like something descriptors are allowed to do, given that the present comment describes the null result as ordinary behaviour. Substituting a name the parameter already has is gentler and gives the caller something to work with.

If none of the three names is usable, there is nothing sensible to substitute, and I do not want to invent text. In that case the method returns the asked interface's own field as stored, so null stays null and a blank string stays that same blank string. That is exactly what callers get now for such a parameter. The null argument also keeps its behaviour: the switch is still reached first and still throws NullPointerException.

There is one effect a caller could notice beyond the missing names themselves. A substituted name might coincide with the name another parameter in the same descriptor uses on that interface, say when one parameter's name equals another's labelApi. This class holds a single parameter and cannot detect that. I accept it, since it needs an incomplete entry together with an overlapping name, whereas a null result already coincides for every incomplete parameter. The real descriptors are worth a look for such overlaps.

The signature of getInterfaceName does not change, so callers compile as before. SecretLocator loops over the parameters of the first descriptor, and it gets the same objects with the same fields; only the resolved name differs, and only where the own one was null or blank. The new helpers are private and static, and they take arguments, so Jackson has no reason to see a property in them. The class comment and the comment on the three fields both need a sentence on the substitution, or they would leave readers with the old picture.

A test should pin four things down. With all three names filled in, each interface returns its own. With one field null, and again with it blank, each interface returns the next name in its order, including the last one when two are missing. With nothing usable, the stored value comes back, null or blank. Finally, after a substituted lookup for API, getLabelApi should still return null, which proves that resolving a name leaves the stored field alone.

@@ -3,7 +3,9 @@
  * mandatory flag, length bounds, excluded characters, allowed-value pattern, default value,
  * default visibility and validator. Jackson fills it through the no-argument constructor and
  * setters when descriptors are read from JSON. VaultProviderDataImpl reads only getInterfaceName
- * and getIsMandatory. equals, hashCode and toString each cover all thirteen fields.
+ * and getIsMandatory. getInterfaceName lets another of the three names stand in when the one for
+ * the asked interface is missing or blank. equals, hashCode and toString each cover all thirteen
+ * fields as they are stored.
  */
 package com.zaldetra.vault.descriptor.parameters;
 
@@ -14,7 +16,8 @@
 
     /**
      * label, labelApi and name are this parameter's names on WEB, API and CONNECTOR respectively;
-     * getInterfaceName selects among them.
+     * getInterfaceName selects among them. A descriptor may leave any of the three out or blank;
+     * the field then keeps that state, and only getInterfaceName puts another name in its place.
      */
     private String label;
     private String labelApi;
@@ -69,6 +72,10 @@
         this.validator = validator;
     }
 
+    /**
+     * Gives the WEB name as stored, null or blank included; getInterfaceName is the lookup that
+     * falls back to the other names.
+     */
     public String getLabel() {
         return label;
     }
@@ -77,6 +84,10 @@
         this.label = label;
     }
 
+    /**
+     * Gives the API name as stored, null or blank included; getInterfaceName is the lookup that
+     * falls back to the other names.
+     */
     public String getLabelApi() {
         return labelApi;
     }
@@ -85,6 +96,10 @@
         this.labelApi = labelApi;
     }
 
+    /**
+     * Gives the CONNECTOR name as stored, null or blank included; getInterfaceName is the lookup
+     * that falls back to the other names.
+     */
     public String getName() {
         return name;
     }
@@ -177,20 +192,47 @@
     }
 
     /**
-     * API returns labelApi, CONNECTOR returns name and WEB returns label, giving null when that
-     * field is unset; a null argument makes the switch throw NullPointerException.
+     * API returns labelApi, CONNECTOR returns name and WEB returns label. When that field is unset
+     * or blank, the parameter's other names are tried in the order given in each case, so that a
+     * descriptor which omits one name still yields a parameter that can be identified.
+     * <p>
+     * When none of the three names is usable, the asked interface's own field is returned as
+     * stored, which may be null. A null argument makes the switch throw NullPointerException.
      */
     public String getInterfaceName(ProviderInterface providerInterface) {
 
         switch (providerInterface) {
             case API:
-                return labelApi;
+                return firstUsableName(labelApi, name, label);
             case CONNECTOR:
-                return name;
+                return firstUsableName(name, labelApi, label);
             case WEB:
-                return label;
+                return firstUsableName(label, labelApi, name);
         }
         return null;
+    }
+
+    /**
+     * Returns ownName when it is usable, otherwise the first usable fallback. Without any usable
+     * name it returns ownName unchanged, so null stays null and blank stays blank.
+     */
+    private static String firstUsableName(String ownName, String... fallbacks) {
+        if (isUsableName(ownName)) {
+            return ownName;
+        }
+        for (String fallback : fallbacks) {
+            if (isUsableName(fallback)) {
+                return fallback;
+            }
+        }
+        return ownName;
+    }
+
+    /**
+     * A name is usable when it holds at least one character that trim does not strip.
+     */
+    private static boolean isUsableName(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     /**
